When the class detail screen opens without a connection, no load starts, and nothing in the screen tries again when the connection returns. The user has to leave and reopen the screen to see the class or learning-path event. The same happens when the connection drops during the first load: the error is reported and the screen gives up.

In both cases the detail should load by itself once a network is available. Errors must still be reported as they are now, a detail that is already showing must not be reloaded, and nothing may keep waiting after the view is gone.

The gap is in checkAndEnroll. It asks NetworkHelper.checkNetworkAvailable whether there is a network and, if the answer is true, picks a presenter call from contentType. If the answer is false, the method simply ends. It leaves no record that a load is still owed and no listener that could start it later, so the fragment stays without data however soon the connection comes back.

showError has the same weakness one step later. It logs the message, shows it as a toast and passes the throwable to ServiceResult.onThrowableException. For a server fault or a parsing fault that is a reasonable end. For a connection that drops while the first load is running it is not, because the request was fine and only its timing was bad, yet nothing in that method asks for the detail again.

Take a class event with contentType "event.event" and classesId 12, opened in flight mode. Today checkNetworkAvailable returns false, the when block is skipped and loadClassDetail is never called, even if flight mode goes off ten seconds later. With the new code the false branch calls waitForNetwork, and the first onAvailable leads to loadClassDetail with classesId 12 and the same other arguments that the online path uses.

As a second example, take contentType "learning_path.learningpath" with eventProgramId 7, where the network disappears after loadEventProgramDetail has started. If the failure reaches showError as an UnknownHostException, the present code reports it and stops. The new code reports it in the same way, then sees an IOException, no detail on screen and no internet-capable network, and waits. When a network appears, loadDetail sees that 7 is not 0 and calls loadEventProgramDetail again.

To make this possible I move the choice by contentType out of checkAndEnroll into loadDetail. The three presenter calls keep their arguments and their conditions, and an unknown contentType still loads nothing. checkAndEnroll then only decides between loading now and waiting. The callback can call loadDetail directly instead of going back through checkNetworkAvailable, whose true argument probably makes it show an alert. An alert at the moment when the connection returns would be wrong.

The simplest alternative is to call checkAndEnroll again whenever the screen resumes. That helps only users who leave the screen and come back, and it does nothing for someone who watches the screen while the signal returns. Polling on a timer would cover that person, but it wakes the device for no reason and needs an interval that nobody can justify. The platform already reports network changes through ConnectivityManager, so I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET.

That callback has one property that shapes the design: it fires immediately when a matching network already exists. If every IOException led to waiting, a server that times out on a healthy connection would cause an endless cycle of failure, registration, immediate callback and reload. showError therefore waits only when isOffline returns true, meaning that no current network has the internet capability. A timeout on working Wi-Fi is reported once and ends there, as it does today.

The false branch in checkAndEnroll has no such extra test and needs none. If NetworkHelper and ConnectivityManager disagree and a network is in fact present, the callback fires at once and one load starts. If that load fails, it goes through showError, where isOffline applies. The worst outcome is a single additional attempt.

onAvailable arrives on a background thread, while the presenter and the views expect the main thread. I take hostActivity into a local before registering and post through its runOnUiThread, so the background thread never reads the fragment's host while the fragment may be detaching. Inside the posted block, the callback compares itself with networkCallback. If the wait has ended in the meantime, or a second network has already triggered another block, the comparison fails and nothing happens. A wait therefore leads to at most one load.

The lifetime follows the view and not the fragment. A new onDestroyView calls stopWaitingForNetwork, which unregisters the callback and clears the field, so the system does not hold on to a screen that is gone. The presenter is detached only in onDestroy, so an error could still arrive between the two calls. For that reason waitForNetwork returns early when view is null, and also when a wait is already registered, which makes repeated errors harmless.

A detail that is already visible must stay untouched. showClassDetail sets detailShown and also ends any wait, because a load could report an IOException and still deliver its data afterwards. Without that, the returning network would run bindAdapter and setupRecyclerView a second time on the same list. The flag goes back to false in onDestroyView, since a recreated view starts again without content.

There are limits that I accept. If the failure reaches showError before the system has dropped the lost network, isOffline is still false and the screen behaves as it does now. A load started at the very moment a network appears can also fail because name resolution is not ready, and that failure is reported normally. showProgress, which receives only an error code, is left alone, because a code says nothing certain about the connection. It still has to be checked that the presenter delivers lost connections as an IOException and not as such a code.

Both registerNetworkCallback and allNetworks need the ACCESS_NETWORK_STATE permission. NetworkHelper probably depends on it already, but the manifest should be checked before release. For other code nothing changes: ClassesDetailActivity still creates the fragment through newInstance, the injection entry points still take the same class, and checkAndEnroll keeps its name and signature. The new members are all private except the onDestroyView override.

Tests should pin down a few sequences. An offline start followed by onAvailable calls the matching presenter method exactly once, even when two networks appear. An IOException while offline and before any detail leads to one reload, while the same exception with a network present, or after showClassDetail, leads to none. An exception that is not an IOException never starts a wait. Destroying the view during a wait unregisters the callback, and an onAvailable block that was already posted then loads nothing.

@@ -2,7 +2,8 @@
  * Shows the detail of a class or a learning-path event as a single RecyclerView, with an enroll
  * bar at the bottom that lives in the host activity's layout. newInstance packs the inputs into
  * arguments, onCreate injects the presenter and reads them back, and onViewCreated binds the
- * bottom-bar views and then asks the presenter to load by content type. The presenter answers
+ * bottom-bar views and then asks the presenter to load by content type. Without a connection, or
+ * when it is lost during the first load, the load starts once a network appears. The presenter answers
  * through the ClassDetailView methods: openWithDataManager supplies the DataManager,
  * showClassDetail stores the loaded data and builds the list, and retry fills the bottom bar. The
  * host activity must implement every callback interface cast in onAttach, and these are then
@@ -11,6 +12,10 @@
 package app.classdetail
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +51,7 @@
 import com.talsazo.kha.R
 import com.santalu.emptyview.EmptyView
 import navigation.ActivityHost
+import java.io.IOException
 import javax.inject.Inject
 import logging.Logger
 
@@ -114,6 +120,16 @@
     lateinit var adapter: ClassesInfoAdapter
 
     private lateinit var dataManager: DataManager
+
+    /**
+     * True from showClassDetail until the view is destroyed; a detail on screen is never reloaded.
+     */
+    private var detailShown: Boolean = false
+
+    /**
+     * Non-null only while a postponed load waits for a network. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun newInstance(
@@ -164,6 +180,14 @@
         readArguments()
     }
 
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy, but a load is only worth waiting for while
+        // there is a view to show it in.
+        stopWaitingForNetwork()
+        detailShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -230,40 +254,87 @@
     }
 
     fun checkAndEnroll() {
-        // No load starts when the network check fails.
-        val isNetworkAvailable = NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)
-        if (isNetworkAvailable) {
-            // Only two content types start a load. For example, a learning path with
-            // eventProgramId 7 calls loadEventProgramDetail, the same with 0 calls
-            // loadEventDetail, and any other contentType, such as an empty one, loads nothing.
-            when (contentType) {
-                "event.event" -> {
-                    presenter.loadClassDetail(classesId, isFromSchedule, contentId, contentSectionId)
+        // When the network check fails, the load is postponed until a network appears.
+        if (NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) {
+            loadDetail()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun loadDetail() {
+        // Only two content types start a load. For example, a learning path with
+        // eventProgramId 7 calls loadEventProgramDetail, the same with 0 calls
+        // loadEventDetail, and any other contentType, such as an empty one, loads nothing.
+        when (contentType) {
+            "event.event" -> {
+                presenter.loadClassDetail(classesId, isFromSchedule, contentId, contentSectionId)
+            }
+
+            "learning_path.learningpath" -> {
+                if (eventProgramId != 0) {  // Jika EventProgramId valid
+                    presenter.loadEventProgramDetail(
+                        classesId,
+                        isFromSchedule,
+                        contentId,
+                        contentSectionId,
+                        learningPathType,
+                        eventProgramId
+                    )
+                } else {
+                    presenter.loadEventDetail(
+                        classesId,
+                        isFromSchedule,
+                        contentId,
+                        contentSectionId,
+                        learningPathType
+                    )
                 }
-
-                "learning_path.learningpath" -> {
-                    if (eventProgramId != 0) {  // Jika EventProgramId valid
-                        presenter.loadEventProgramDetail(
-                            classesId,
-                            isFromSchedule,
-                            contentId,
-                            contentSectionId,
-                            learningPathType,
-                            eventProgramId
-                        )
-                    } else {
-                        presenter.loadEventDetail(
-                            classesId,
-                            isFromSchedule,
-                            contentId,
-                            contentSectionId,
-                            learningPathType
-                        )
+            }
+        }
+    }
+
+    /**
+     * Starts the load once, on the first network with internet capability. The callback fires at
+     * once if such a network already exists.
+     */
+    private fun waitForNetwork() {
+        if (view == null || networkCallback != null) return
+
+        val host = hostActivity
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. By the time the block runs, the wait may be over.
+                host.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadDetail()
                     }
                 }
             }
         }
-    }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun isOffline(): Boolean {
+        val manager = connectivityManager()
+        return manager.allNetworks.none {
+            manager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    private fun connectivityManager() =
+        hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(hostActivity)
@@ -320,6 +391,12 @@
         Logger.log(throwable.message.toString())
         showToast(throwable.message.toString())
         ServiceResult.onThrowableException(hostActivity, throwable)
+
+        // Waiting while a network is present would reload at once and could repeat forever, so a
+        // timeout on a working connection is only reported.
+        if (throwable is IOException && !detailShown && isOffline()) {
+            waitForNetwork()
+        }
     }
 
     override fun showClassDetail(
@@ -337,6 +414,10 @@
         this.showSchedule = fromSchedule
         this.extraItems = extraItems
 
+        // The detail has arrived, so a wait left over from an earlier error must not load it again.
+        detailShown = true
+        stopWaitingForNetwork()
+
         bindAdapter()
         setupRecyclerView()
         presenter.retryLoad()
